When a coming-soon movie or header keeps its key but changes some other field, the list is only told that the row changed. The adapter learns nothing about how it looked before, so it has to bind the whole row again, and the default item animation cross-fades it even for a tiny difference.

Let whoever computes the list difference ask for the previous version of a changed row to be handed to the adapter with the change notification, for movies and headers alike. This must be opt-in: existing callers keep getting exactly what they get now.

The class describes two levels of sameness: rows match by getType and key, and contents match when equals holds. When a movie matches by key but equals says false, areContentsTheSame answers false and the row rebinds. That is all the information leaving this class. It does not override getChangePayload, so DiffUtil falls back on its own default, which is null, and the adapter gets a bare change for that position.

A null payload costs something in a RecyclerView. The adapter must treat the row as entirely new content, and the default item animator normally cross-fades between two view holders for such a change. The callback holds both snapshots, so it can supply the one thing the adapter lacks. By the time the row is bound, the adapter most likely holds the new list already, and the old row is no longer easy to reach from there.

The natural payload is therefore the old row itself. I could compute a set of changed fields instead, but the only comparisons I can rely on here are getKey and equals, and neither says which field moved. A field-by-field list would also tie this class to whatever the row layout displays. Handing over the old BaseComingSoonItem leaves that decision to the adapter, which can compare it with the new row at the same position and touch only the views that need it.

It should not be on for everyone. A non-null payload changes visible behaviour even when the adapter ignores it: the default animator reuses the same view holder when payloads are present, so the cross-fade disappears. ComingSoonFragment builds the callback from two lists and dispatches the result straight to its adapter, and that screen should look the same until somebody chooses otherwise. So I keep the two-argument constructor, have it delegate with the option off, and add a third boolean argument for callers that want the payload. With the option off, getChangePayload returns null, the same value DiffUtil supplies today.

Take an old list with one movie whose key is "m1" and a new list with one movie with the same key but another field different, so that equals is false. Today the adapter receives a change at position 0 with a null payload. With the option off it still does. With it on, it receives a change at position 0 whose payload is the very object from the old list. A header with an equal key and unequal contents behaves the same way, because the method does not distinguish between the two classes.

There is one side effect to accept when the option is on. DiffUtil batches neighbouring changes only while their payloads are the same reference. Two adjacent changed rows, at positions 0 and 1, arrive today as one range of two; with old rows as payloads they arrive as two single-row changes. The end result is equivalent for the adapter, and the number of calls grows only with the number of changed rows.

DiffUtil asks for a payload only after the items matched and the contents did not, so the positions and types should already be sound. I still return null for a position past the end of either list and for rows whose getType differs, so that a direct call gets an ordinary full-rebind answer rather than an exception or a row of another kind. Adapters must also cope with an empty payload list, since RecyclerView may drop payloads for rows that are not attached, and with several payloads if two updates land before a layout. That belongs in the adapter, but the comment on the method should say what the object is.

A test should pin down that the two-argument constructor yields null for a changed movie, that the option yields the same instance as the old list holds for both a movie and a header, and that an out-of-range position or a type mismatch yields null. The class comment and the remark about rebinding also need to mention the payload, since they are where a reader looks for what a changed row produces.

@@ -3,6 +3,8 @@
  * updates only changed rows. Rows match when getType is equal and, for ComingSoonItem and
  * ComingSoonHeader, their keys are equal; contents match when equals holds. Rows of any other
  * subclass always compare as different, and a null list counts as empty for the size methods.
+ * On request, a row that matches but has different contents is reported with its old row as the
+ * change payload; by default it is reported without one.
  */
 package com.aldano.sf.util;
 
@@ -17,10 +19,19 @@
 public class ComingSoonListDiffCallback extends DiffUtil.Callback {
     private List<BaseComingSoonItem> oldList;
     private List<BaseComingSoonItem> newList;
+    private boolean oldRowAsPayload;
 
     public ComingSoonListDiffCallback(List<BaseComingSoonItem> oldList, List<BaseComingSoonItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    // With oldRowAsPayload set, the adapter gets the old row of each changed row as its payload.
+    // The default item animator then no longer cross-fades that row.
+    public ComingSoonListDiffCallback(List<BaseComingSoonItem> oldList, List<BaseComingSoonItem> newList,
+                                      boolean oldRowAsPayload) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldRowAsPayload = oldRowAsPayload;
     }
 
     @Override
@@ -92,7 +103,7 @@
 
 
             // DiffUtil asks this only for pairs areItemsTheSame already matched; false here makes
-            // the row rebind.
+            // the row rebind, with the payload from getChangePayload.
             result = oldMovieSchedule.equals(newMovieSchedule);
         }else if(newItem instanceof ComingSoonHeader){
             ComingSoonHeader oldHeader = (ComingSoonHeader) oldItem;
@@ -101,4 +112,27 @@
         }
         return result;
     }
+
+    // The payload is the BaseComingSoonItem from the old list, so the adapter can compare it with
+    // the new row and update only the views that differ. Null asks for a full rebind.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!oldRowAsPayload) {
+            return null;
+        }
+        if (oldItemPosition > oldList.size() -1 ) {
+            return null;
+        }
+        if (newItemPosition > newList.size() -1 ) {
+            return null;
+        }
+
+        BaseComingSoonItem oldItem = oldList.get(oldItemPosition);
+        BaseComingSoonItem newItem = newList.get(newItemPosition);
+
+        if(oldItem.getType() != newItem.getType()){
+            return null;
+        }
+        return oldItem;
+    }
 }
